The fallbacks for a missing status, content_type or f_type are bare one-letter strings inside the parsing calls, and a comment beside them repeats the same letters. Each fallback should be stated once, under a name that tells its role, with parsing results unchanged, so code and comment cannot drift apart.

Today setModel passes "Y", "T" and "P" straight into the optString calls for status, content_type and f_type. The letters say nothing by themselves, so a comment just above lists which letter belongs to which key. That keeps every default in two places, and someone who changes one of the calls can easily leave the comment wrong. The call also gives no hint that the letter is a fallback and not, for example, an expected value.

I want three private string constants at the top of the class, next to TAG, named after the field each one serves: DEFAULT_STATUS, DEFAULT_CONTENT_TYPE and DEFAULT_F_TYPE. I name them by role only, because nothing in these lines says what the letters stand for, and a guessed meaning would be worse than a bare letter. An enum would suggest a known, closed set of values and would probably force a change on whoever reads these fields as strings, so plain constants fit better. They stay private since only the parsing needs them.

The comment in setModel then has to stop quoting the letters and point to the constants. It should still say that tr_content and evaluate_comment become the empty string, because tr_content is read with the one-argument optString and has no default of its own. I leave the ids alone: their -1 is already explained in the Javadoc at the top of the class.

Nothing a caller can notice changes. An empty object gives status "Y", contentType "T", fType "P" and an empty trContent under the present lines, and the same under the new ones. An object with only status set to "N" gives "N" for status and still "T" and "P" for the other two, before and after. A test should pin down both inputs with the literal letters, so that an accidental change to a constant shows up.

@@ -15,6 +15,12 @@
 
 public class DirectResponse extends BaseFeedItem {
     private static final String TAG = DirectResponse.class.getSimpleName();
+
+    // Values that setModel stores when the matching key (status, content_type or f_type) is
+    // missing from the response.
+    private static final String DEFAULT_STATUS = "Y";
+    private static final String DEFAULT_CONTENT_TYPE = "T";
+    private static final String DEFAULT_F_TYPE = "P";
 
     /**
      * Both ids fall back to -1 when their key is missing or is not a number, so -1 marks an absent
@@ -43,13 +49,13 @@
                 user = new User(userObj);
             }
 
-            // Missing keys get defaults: status "Y", content_type "T" and f_type "P". tr_content
-            // and evaluate_comment become the empty string, which is what optString returns for an
-            // absent key.
-            status = response.optString("status", "Y");
+            // Missing keys get the DEFAULT_ constants where one exists. tr_content and
+            // evaluate_comment have none and become the empty string, which is what optString
+            // returns for an absent key.
+            status = response.optString("status", DEFAULT_STATUS);
             trContent = response.optString("tr_content");
-            contentType = response.optString("content_type", "T");
-            fType = response.optString("f_type", "P");
+            contentType = response.optString("content_type", DEFAULT_CONTENT_TYPE);
+            fType = response.optString("f_type", DEFAULT_F_TYPE);
             // tr_date arrives as text, and DateUtil.parse turns it into a Date. When the key is
             // absent, the empty string is what gets parsed.
             trDate = DateUtil.parse(response.optString("tr_date"));
